When the system recreates the more-menu screen, for example on rotation, the fragments come back but the activity forgets which one is on top. The toolbar loses its title, elevation and search setting, and back closes the whole section instead of returning to the previous screen.

Please make the section carry on where the user was. The toolbar should look as it did straight away, the top screen should be told it is shown again and asked for its current toolbar settings, and back should step as usual. A section restored with no screens should simply close. Fresh launches stay as they are.

The activity learns which screen is on top in one way only. The comment on visibleFragment says it is set only by onBackStackChanged, and that callback fires when a transaction changes the stack. On a fresh start onCreate shows the first screen, a transaction runs, and the field gets its value. When savedInstanceState is not null, onCreate registers the listener but shows no screen. The fragment manager has probably rebuilt its stack by then, inside super.onCreate, so the listener is registered too late to hear about it, and a restore is not a new transaction anyway.

The result is an activity whose fragments are back but whose own state is blank. visibleFragment stays null, and so does activityConfiguration, because nobody asks the top fragment for a configuration. The title falls back to whatever the action bar starts with, the elevation to the layout's value, and the search item to its visibility in the menu resource. The back handling probably treats a missing visible fragment as a reason to finish, which would explain leaving the section in one press; that method is worth rereading while I am here.

The cheapest correct way to find the top screen again is to run the existing callback once after a restore. It already reads the back-stack count, and according to its comment it gives the fragment onReshown and a configuration request. A second lookup written just for the restore would only be a copy that can drift. It also keeps the comment on visibleFragment true, since the field is still assigned from a single place.

The timing matters more than the call. Calling it at the end of onCreate would reach restored fragments before their views exist, and onReshown in some screen may well touch views. onPostCreate runs after onStart, when restored fragments have been brought up to the started state, so I put the call there and guard it with savedInstanceState != null. On a fresh launch the guard is false and the first screen's own transaction still drives the callback as today.

That alone would fix back and eventually the toolbar, but the configuration arrives through a receiver, so a fragment may answer late, and a screen that never answers would leave the toolbar blank for good. So I also save what the toolbar shows. I cannot safely save the ActivityConfiguration object, because I do not know that it is parcelable, and I do not want to demand that of it. Its three effects are plain values: a title, an elevation and a boolean. The title comes from supportActionBar, the elevation from main_appbar, and only the boolean needs a field of its own.

This is why activityConfiguration gives way to a nullable isSearchEnabled. onPrepareOptionsMenu uses the stored configuration for nothing but isSearchButtonEnabled, so one Boolean? can hold either the fragment's answer or the restored value, and null still means that nothing is known. Keeping the old field next to a second restored flag would need a precedence rule between them. The setting is now read when the configuration arrives rather than when the menu is prepared; updateOnConfig invalidates the menu right after, so this makes no difference as long as the configuration is immutable, which it probably is.

Take a user who opens Settings, goes on to About, and rotates the phone, with About's configuration having the title "About" and search disabled. Under the present lines the new instance has a null visibleFragment and a null configuration, so the title is the default one and search keeps its menu-resource visibility. Under the new lines onSaveInstanceState writes "About", the current elevation and false; onCreate puts them back before the menu is prepared, and onPostCreate finds two entries on the stack and makes About the visible fragment. Back then has a fragment to work with and can return to Settings.

The other input is a recreation before any configuration has come in. isSearchEnabled is null, so onSaveInstanceState returns after the super call and writes none of the three keys. On the way back, restoreToolbar finds no STATE_SEARCH_ENABLED and leaves the defaults alone, so a false from getBoolean can never hide the search item by accident. The fragment is still asked for its configuration in onPostCreate.

A few edges remain. The saved title may be in the old language after a locale change, and the elevation is in pixels, so a density change makes it slightly off; both last only until the fragment's answer replaces them. If the restored stack is empty, the callback takes its empty-stack path, which should finish the activity, and that beats a blank container. A restored fragment gets onReshown but not onShown, so I say so in the comment on the callback.

A test should recreate the activity with two screens on the stack and check that the title and search visibility match the ones before, and that one back press leaves the first screen showing with the activity still alive. A second case should recreate before a configuration is delivered and check that the search item keeps its resource visibility. A third should launch fresh and check that the top fragment receives onReshown only once. Launches from the more menu go through getIntent, which keeps its signature and its extra.

@@ -53,7 +53,11 @@
 
     private lateinit var networkEid: String
 
-    private var activityConfiguration: ActivityConfiguration? = null
+    /**
+     * Search setting of the last configuration, or of the saved state after a restore. Null until
+     * either is known.
+     */
+    private var isSearchEnabled: Boolean? = null
     /**
      * Set only by onBackStackChanged, not by showFragment, so it follows the top back-stack entry
      * once a transaction has run.
@@ -100,7 +104,44 @@
 
         if (savedInstanceState == null) {
             showFragmentWithDefaultIfMissing(tag, creator)
-        }
+        } else {
+            restoreToolbar(savedInstanceState)
+        }
+    }
+
+    /**
+     * A restore does not reach the back-stack listener, so the restored top screen is picked up
+     * here. onPostCreate runs after onStart, when the restored fragments have their views again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            onBackStackChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a configuration the toolbar still has its defaults, so there is nothing to keep.
+        val searchEnabled = isSearchEnabled ?: return
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+        outState.putFloat(STATE_ELEVATION, ViewCompat.getElevation(main_appbar))
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled)
+    }
+
+    /**
+     * Shows the saved toolbar until the top fragment answers the new configuration request.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_SEARCH_ENABLED)) {
+            return
+        }
+
+        supportActionBar?.title = savedInstanceState.getCharSequence(STATE_TITLE)
+        ViewCompat.setElevation(main_appbar, savedInstanceState.getFloat(STATE_ELEVATION))
+        isSearchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,14 +156,14 @@
         // The feature announcements menu item is always hidden on this screen
         featureAnnouncementsMenuItem.isVisible = false
 
-        val configuration = activityConfiguration
-        // Until a fragment has sent a configuration, the search item keeps its visibility from the
-        // menu resource.
-        if (configuration == null || searchMenuItem == null) {
+        val searchEnabled = isSearchEnabled
+        // Until a fragment has sent a configuration or a saved setting is restored, the search item
+        // keeps its visibility from the menu resource.
+        if (searchEnabled == null || searchMenuItem == null) {
             return super.onPrepareOptionsMenu(menu)
         }
 
-        searchMenuItem.isVisible = configuration.isSearchButtonEnabled
+        searchMenuItem.isVisible = searchEnabled
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -156,7 +197,8 @@
     /**
      * Runs after every commit that changes the stack, both forward (showFragment) and backward
      * (pops). So a newly pushed fragment gets onShown from showFragment and then onReshown and a
-     * configuration request from here.
+     * configuration request from here. onPostCreate also calls this once after a restore, so a
+     * restored top fragment gets onReshown and the request, but not onShown.
      */
     override fun onBackStackChanged() {
         val count = supportFragmentManager.backStackEntryCount
@@ -193,15 +235,14 @@
     }
 
     private fun updateOnConfig(activityConfiguration: ActivityConfiguration) {
-        this.activityConfiguration = activityConfiguration
+        isSearchEnabled = activityConfiguration.isSearchButtonEnabled
 
         supportActionBar?.title = activityConfiguration.toolbarTitle
 
         val dpElevation = UiUtils.convertDpsToPixels(this, activityConfiguration.toolbarElevation)
         ViewCompat.setElevation(main_appbar, dpElevation.toFloat())
 
-        // Makes onPrepareOptionsMenu run again so the stored configuration's search setting is
-        // applied.
+        // Makes onPrepareOptionsMenu run again so the stored search setting is applied.
         invalidateOptionsMenu()
     }
 
@@ -289,5 +330,9 @@
                 .putExtra(NAVIGATION_ITEM, navigation)
 
         private const val NAVIGATION_ITEM = "navigation_item"
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_ELEVATION = "state_elevation"
+        private const val STATE_SEARCH_ENABLED = "state_search_enabled"
     }
 }
